The mosaic test in the showcase rules is harder to read and maintain than it should be. The expected row types and the expected in-section positions sit in two separate lists that have to be matched up by index. The same sample campaign is spelled out in two tests, and the rows are mapped twice with near-identical calls. The case with advertising switched off is also hidden at the end of a test about something else. Please remove the repetition, make each expected row readable in one place, and let the no-advertising case fail on its own. Every existing check must stay as strict as it is.

The mosaic test does three jobs in one body. It builds a `MosaicRemote` with a titled and an untitled section, maps it with `showAdvertise = true` and checks the rows, and then maps it again with `showAdvertise = false` to check the last row. The checks themselves are sound. The trouble is how they are laid out, and how much of the setup is repeated.

The most awkward part is the pair of parallel lists. One assertion compares six `AdSlot` values with `rows.map { it.type }`, and a second compares `listOf(-1, 0, 1, 2, 0, -1)` with `rows.map { it.relativePosition }`. To learn that the campaign row has position 0, a reader has to count to the fifth entry in both lists. Anyone who adds an element to the mosaic must insert a value at the same index in both.

The two lists also weaken the failure output. `assertEquals` throws at the first mismatch, so a wrong type stops the test before the positions are compared. Suppose the mapper returned the two banners in the wrong order, with types `BANNER` then `BANNER_FULL_WIDE`, each keeping the position it has today. The present lines would report only the type list, and nothing would show that the positions had moved with the rows. If each expected row is a pair, the same fault shows `(BANNER, 1)` ahead of `(BANNER_FULL_WIDE, 0)` in a single message.

I therefore compare `rows.map { it.type to it.relativePosition }` with a list of pairs, one per line, such as `AdSlot.CAMPAIGN to 0`. This is exactly as strict as the two assertions together. Two lists of pairs are equal only when they have the same length and both components match at every index, and that is what the separate comparisons establish between them. A small data class for an expected row would also work, but `Pair` already has the equality and the readable `toString` I need, so a new type would bring nothing.

The second repetition is the campaign with `pk = 5`, `name = "C"` and `businessType = "FS"`, which is written out in the mosaic and again in the adult-content test. I move it into a `newCampaign` helper next to `banner`. It has to be a function and not a shared property, because the adult-content test sets `campaignAdult = 1` on its instance. With a function, each caller gets its own object, and the campaign in the mosaic never picks up that flag. The adult-content test still starts from a campaign with no `campaignAdult` argument, so its first assertion keeps its meaning.

The no-advertising check deserves its own test. Today it is the last statement of the mosaic test, so any earlier failure there prevents it from running, and the test name says nothing about advertising being off. Once it stands alone, a mapper that always appended the ad row would fail the new test by name, with `ADVERTISE` found where `CAMPAIGN` is expected, while the test with `showAdvertise = true` would still pass. I keep the assertion on the last row's type as it is, because this work is about structure and not about new expectations of the mapper.

With two tests needing the same mosaic, the fixture has to leave the method body. I make it a private property, and JUnit 4 creates a new instance of the test class for each test method, so no state passes from one test to another. The cost is that the adult-content and slider tests also build a mosaic they never use. It is a handful of plain model objects, so I accept that in exchange for a simpler declaration. A `mosaicRows` helper then wraps the mapper call and takes only `showAdvertise`, the one argument that differs between the two uses.

I considered a helper for sections too, taking the title and a variable number of elements. It would need to name the common type of banners, sliders and campaigns, and the test never mentions that type at present. There are only two sections, so the direct constructor calls read well enough. The description of what each section holds moves with the mosaic, where it now serves both tests.

The comment saying that positions restart in every section still matters, because it explains why 0 appears twice in the expected values. I place it directly above the combined assertion. The check that `rows[1]` carries the title "Moda" stays in the first test, since it reads the same `rows` value. No further coverage is needed: the result to confirm is that the same expectations hold for both values of `showAdvertise`, now spread over two tests instead of one.

@@ -32,38 +32,57 @@
      */
     private fun banner(slots: Int) = ShowcaseSectionElementBannerRemote(slots, "1", null, null, "b.jpg", null, null)
 
+    /** A new campaign on every call, because a test may set campaignAdult on the one it gets. */
+    private fun newCampaign() = ShowcaseSectionElementCampaignRemote(pk = 5, name = "C", businessType = "FS")
+
+    /**
+     * The titled section holds a three-slot banner, a two-slot banner and a slider. The untitled
+     * section holds one campaign.
+     */
+    private val mosaic = MosaicRemote(
+        sections = listOf(
+            ShowcaseSectionRemote("Moda", listOf(banner(3), banner(2), ShowcaseSectionElementSliderRemote(listOf(banner(6))))),
+            ShowcaseSectionRemote(null, listOf(newCampaign())),
+        )
+    )
+
+    /** The rows the mapper makes of [mosaic]. */
+    private fun mosaicRows(showAdvertise: Boolean) =
+        ShowcaseItemMapper().toShowcaseItems(mosaic, showAdvertise = showAdvertise)
+
     @Test
     fun mosaicRowsFollowSectionsElementTypesAndTheAdRow() {
-        // The titled section holds a three-slot banner, a two-slot banner and a slider. The
-        // untitled section holds one campaign.
-        val mosaic = MosaicRemote(
-            sections = listOf(
-                ShowcaseSectionRemote("Moda", listOf(banner(3), banner(2), ShowcaseSectionElementSliderRemote(listOf(banner(6))))),
-                ShowcaseSectionRemote(null, listOf(ShowcaseSectionElementCampaignRemote(pk = 5, name = "C", businessType = "FS"))),
-            )
-        )
-
-        val rows = ShowcaseItemMapper().toShowcaseItems(mosaic, showAdvertise = true)
+        val rows = mosaicRows(showAdvertise = true)
 
         // Only the titled section gets a HEADER row. The three-slot banner maps to
         // BANNER_FULL_WIDE and the two-slot one to BANNER. ADVERTISE comes last because
         // showAdvertise is true.
+        // Positions restart in every section; header and ad rows have none.
         assertEquals(
-            listOf(AdSlot.HEADER, AdSlot.BANNER_FULL_WIDE, AdSlot.BANNER, AdSlot.BANNER_SLIDER, AdSlot.CAMPAIGN, AdSlot.ADVERTISE),
-            rows.map { it.type }
+            listOf(
+                AdSlot.HEADER to -1,
+                AdSlot.BANNER_FULL_WIDE to 0,
+                AdSlot.BANNER to 1,
+                AdSlot.BANNER_SLIDER to 2,
+                AdSlot.CAMPAIGN to 0,
+                AdSlot.ADVERTISE to -1,
+            ),
+            rows.map { it.type to it.relativePosition }
         )
-        // Positions restart in every section; header and ad rows have none.
-        assertEquals(listOf(-1, 0, 1, 2, 0, -1), rows.map { it.relativePosition })
         // rows[1] is the first banner, and it carries its section's title.
         assertEquals("Moda", rows[1].sectionTitle)
+    }
+
+    @Test
+    fun withoutAdvertisingTheLastSectionEndsTheRows() {
         // With showAdvertise false the ad row is dropped, so the campaign row ends the list.
-        assertEquals(AdSlot.CAMPAIGN, ShowcaseItemMapper().toShowcaseItems(mosaic, showAdvertise = false).last().type)
+        assertEquals(AdSlot.CAMPAIGN, mosaicRows(showAdvertise = false).last().type)
     }
 
     @Test
     fun onlyAPositiveAdultFlagAsksForTheDisclaimer() {
         // A campaign built without campaignAdult is not adult content.
-        val campaign = ShowcaseSectionElementCampaignRemote(pk = 5, name = "C", businessType = "FS")
+        val campaign = newCampaign()
         assertFalse(campaign.isAdultContent())
         campaign.campaignAdult = 1
         assertTrue(campaign.isAdultContent())
